The polling map element connector declares a logger but never writes anything to it. When polling misbehaves in the field, nothing shows which timeouts the connector actually runs with, and nothing shows when a timeout is changed or rejected. Nothing shows whether a listener is registered, replaced or cleared, or whether the periodic poll runs at all or dies on an unexpected exception. The connector should report its configuration, its changes and each poll cycle at sensible log levels. Existing behaviour, exception types and messages must stay exactly as they are.

The connector has a static `log` obtained from `LoggerFactory` through `AndroidLogger.getAndroidLoggerName`, and not one statement in the class uses it. Everything the class does happens silently. That covers storing the timeouts in the constructor, the two setters that replace them, `setListener` swapping the listener reference, and the periodic `MapElementFetchingTask` that calls `refreshMissions()`. If a device polls too slowly, never gets updates, or uses a surprising timeout, the log gives no lead at all.

The constructor is the first gap. It passes `connectTimeoutSeconds` and `requestTimeoutSeconds` to the superclass and copies them into the local fields, but it never checks them. The setters reject anything `<= 0`, so a value of 0 or -3 can enter through the constructor and never through a setter. I do not want to add a throw there, because callers that pass such values today would start failing. A warning for each non-positive value, plus one debug line with the effective timeouts, keeps construction as it is and still shows the inconsistency. For example, constructing with 5 and 30 gives today no output at all. With the change it gives a debug line reporting a connect timeout of 5s and a request timeout of 30s. Constructing with 0 and 30 also gives no output today. With the change it gives a warning that the connect timeout of 0 seconds is not positive, followed by the same debug summary.

In the setters, the rejection path throws `IllegalArgumentException` with a fixed message that leaves out the offending value. I keep the message text unchanged, since tests or callers may match on it. Instead I log a warning with the rejected value just before the throw. On the accepted path I log the old and new value at debug level, read from `this.connectTimeoutSeconds` before the assignment, so the order of reads and writes matters here. Calling `setRequestTimeoutSeconds(-1)` still throws "Invalid request timeout, must be >= 1 second", and the log now names -1 as well. Calling `setConnectTimeoutSeconds(10)` on an instance constructed with a connect timeout of 5 now logs a change from 5s to 10s. The rule is still `<= 0` rejected, so 1 is still the smallest accepted value, and the comment saying so stays true.

For `setListener` I switch from `set` to `getAndSet` on the `AtomicReference`. The stored value is the same, and I also get the previous listener atomically, which lets me say whether a listener was registered where none was set, replaced by another one, or cleared by passing null. Reading the reference first and setting it afterwards would open a race between two threads calling `setListener`. `getAndSet` avoids that at no cost. Setting the same instance again is logged as a plain registration. That case does no harm and needs no special wording.

The periodic task is where most runtime trouble would show. The comment in `run` says exceptions from the service call are caught inside `refreshMissions` and handed to listeners as error types. That is probably true of checked and expected failures, but a `RuntimeException` from a bug could still escape. If the task is scheduled on a `ScheduledExecutorService`, which is probably the case in the superclass, an escaping exception silently cancels every later run, and polling just stops. I catch `RuntimeException`, log it at error level with the stack trace, and rethrow the same instance. Whatever the scheduler does with it today, it still does, but now the cause is on record. I keep the existing comment and add a note that anything unexpected is logged and rethrown, so the comment does not claim more than the code does.

I also want each poll cycle to be traceable without flooding a production log. Polling runs repeatedly, so the start and duration messages go to trace level. The duration is computed with `System.currentTimeMillis()` only inside an `isTraceEnabled()` guard, which keeps the normal path nearly free. I avoid debug or info for the per-cycle messages. At the polling rate they would drown out everything else.

I considered putting the diagnostics in the superclass, but this file owns the timeout fields, the listener reference and the task. The superclass's internals are not mine to change here, and logging from this class keeps the messages under the logger name this connector already declares. I also considered logging from the getters, which the superclass probably calls on every connection. That would be noisy and say nothing the setters and constructor do not already say.

Nothing outside this class needs to change. All the calls I use are slf4j methods on the existing `log`, `AtomicReference.getAndSet`, and `System.currentTimeMillis`, so no new imports are needed. Public signatures, exception types and exception messages are untouched, and so are the values the getters return.

A test should check that a rejected timeout still throws the same exception with the same message and leaves the field unchanged. It should check that `setListener(null)` after a registration leaves the reference null. It should also check that a `RuntimeException` thrown from `refreshMissions` comes out of `run` as the same instance. With a capturing slf4j binding, it can also check the warning text carrying the rejected value and the debug line carrying the old and new timeouts.

@@ -70,6 +70,17 @@
 				mapElementServiceInterface, "mw-connector-mapelement-service");
 		this.connectTimeoutSeconds = connectTimeoutSeconds;
 		this.requestTimeoutSeconds = requestTimeoutSeconds;
+		// The constructor does not validate, unlike the setters, so report suspicious values.
+		if (connectTimeoutSeconds <= 0) {
+			log.warn("Connect timeout of {} seconds is not positive",
+					connectTimeoutSeconds);
+		}
+		if (requestTimeoutSeconds <= 0) {
+			log.warn("Request timeout of {} seconds is not positive",
+					requestTimeoutSeconds);
+		}
+		log.debug("Map element service connector created, connect timeout: {}s, request timeout: {}s",
+				connectTimeoutSeconds, requestTimeoutSeconds);
 	}
 
 	/**
@@ -82,9 +93,13 @@
 	public void setConnectTimeoutSeconds(final int connectTimeoutSeconds) {
 		// Zero and negatives are rejected, so the smallest accepted value is 1 second.
 		if (connectTimeoutSeconds <= 0) {
+			log.warn("Rejecting connect timeout of {} seconds",
+					connectTimeoutSeconds);
 			throw new IllegalArgumentException(
 					"Invalid connect timeout, must be >= 1 second");
 		}
+		log.debug("Connect timeout changed from {}s to {}s",
+				this.connectTimeoutSeconds, connectTimeoutSeconds);
 		this.connectTimeoutSeconds = connectTimeoutSeconds;
 	}
 
@@ -97,9 +112,13 @@
 	 */
 	public void setRequestTimeoutSeconds(final int requestTimeoutSeconds) {
 		if (requestTimeoutSeconds <= 0) {
+			log.warn("Rejecting request timeout of {} seconds",
+					requestTimeoutSeconds);
 			throw new IllegalArgumentException(
 					"Invalid request timeout, must be >= 1 second");
 		}
+		log.debug("Request timeout changed from {}s to {}s",
+				this.requestTimeoutSeconds, requestTimeoutSeconds);
 		this.requestTimeoutSeconds = requestTimeoutSeconds;
 	}
 
@@ -110,7 +129,17 @@
 	 *            User defined listener
 	 */
 	public void setListener(final IMapElementServiceListener listener) {
-		this.listenerReference.set(listener);
+		final IMapElementServiceListener previous = this.listenerReference
+				.getAndSet(listener);
+		if (listener == null) {
+			log.debug("Map element service listener cleared, previous: {}",
+					previous);
+		} else if (previous != null && previous != listener) {
+			log.debug("Map element service listener {} replaced by {}",
+					previous, listener);
+		} else {
+			log.debug("Map element service listener registered: {}", listener);
+		}
 	}
 
 	@Override
@@ -139,8 +168,23 @@
 		@Override
 		public void run() {
 			// Exceptions from the service call are caught inside refreshMissions and sent to
-			// listeners as error types instead of being thrown from run.
-			refreshMissions();
+			// listeners as error types instead of being thrown from run. Anything unexpected
+			// that still escapes is logged and rethrown unchanged.
+			final boolean trace = log.isTraceEnabled();
+			final long startMillis = trace ? System.currentTimeMillis() : 0L;
+			if (trace) {
+				log.trace("Polling map element service for scene updates");
+			}
+			try {
+				refreshMissions();
+			} catch (final RuntimeException e) {
+				log.error("Unexpected error while polling map element service", e);
+				throw e;
+			}
+			if (trace) {
+				log.trace("Map element service poll finished in {} ms",
+						System.currentTimeMillis() - startMillis);
+			}
 		}
 	}
 
